A live background record carries three yes/no strings: whether it was activated, whether it died and whether it ended. Today a screen that wants to know what stage the background is in must fetch those strings, guard each one against null and odd text, and decide for itself which one wins when several say yes. Let the record answer this itself: each of the three as a plain yes or no, and one overall stage that is never null. Ended should outrank died, and died should outrank activated. The raw strings must stay readable exactly as they are now.

The record keeps activation_yn, die_yn and end_yn as plain Strings and does nothing with them beyond storing and returning. The setters assign whatever they are given, with no check. The comment above the fields says so openly: nothing limits the values, so whoever compares them must handle null and unexpected text. That is honest, but it passes a small job to every screen that cares about the stage of a live background.

There are really two jobs in there. The first is reading one string as yes or no without tripping over null. The second is harder to notice: the three strings are independent, so more than one can say yes at once, and somebody has to decide what that means. Nothing in the class offers an answer, so two screens can each write a reasonable comparison and still disagree about the same record.

A concrete case shows the first job. Take a new item on which only setActivation_yn("Y") has been called. Under the present code die_yn is still null, so item.getDie_yn().equals("Y") throws NullPointerException, and the caller has to remember to turn the comparison round. With the new methods hasDied() returns false, hasActivation() returns true, and liveState() returns ACTIVE.

The second job shows with activation "Y", die "N" and end "Y". Today a caller that looks at the activation string first concludes that the background is running, while one that looks at the end string first concludes that it is over. Both are following what the getters return. With the new code hasActivation() and hasEnded() are both true, because each reports only its own string, and liveState() returns ENDED, so there is one shared answer to the question that actually matters.

The order I choose is ended, then died, then activated, then idle. Ending and dying both sound final, whereas activation is something that can easily be left at yes after the background is over, so it has to come last. Between the two final ones I put ended first because the record carries ending data of its own, and a background with an ending is more usefully treated as ended than as merely dead. This is a judgement about meaning, not something the strings prove, which is why the three single checks stay public for a caller that needs another view.

What counts as yes is the other decision. The suffix on the names points to a Y or N convention, and I take an exact "Y" as the only yes. That the server really sends a capital letter is probable but still has to be checked against real data. I do not accept a lower-case "y" or trim spaces: existing comparisons elsewhere are probably exact, and a looser rule here would make the record say yes where those say no. Anything else, including null, an empty string and "N", counts as not yes.

The comparison sits in one private helper that puts the literal on the left, so a null argument gives false instead of an exception. Having it once also means that if the convention turns out to be different, there is a single line to correct and all three checks and the stage follow it.

For the stage I prefer a nested enum to int constants. With ints a caller could compare the answer with livebg_idx or any other number and the compiler would not object, and a bare 2 in a debugger says little. An enum also works in a switch. Returning another string would bring back the very problem I want to remove, since strings are what callers have to guard against now. The enum names are for use inside the program and are not meant to be sent or saved.

I also consider turning the fields into booleans, or cleaning the values in the setters. Both would lose information: null and an unexpected text would no longer come back out of the getters as they went in, and code that relies on the exact string would see a difference. Leaving storage alone and computing on top of it avoids that. For the same reason I keep no cached stage. Each call reads the strings afresh, so calling setEnd_yn("Y") on an ACTIVE item makes the next liveState() return ENDED without any setter having to know about it.

The method names deserve a thought. Records like this one are often filled or written out by a mapper that looks at fields or at methods starting with get, set or is. I add no instance field, and I use hasActivation(), hasDied(), hasEnded() and liveState() so that none of them looks like a bean property. How this record is actually filled still has to be checked, but with these names an extra property should not slip into anything that is sent.

Existing callers keep what they have. EndingDetailActivity takes the ending image, thumbnail, ending file, motion name, background name and ldate from the record, and none of those accessors is involved here. It does not read the yes/no strings at all, so it neither gains nor loses anything until someone chooses to ask for the stage.

The comments have to move with the code. The one above the three strings tells callers that they must handle null and unexpected text themselves, which is no longer the whole story: it is still true of the raw getters, but the new checks take care of it. I reword it to say which path does what, and the class comment gets a short paragraph on the checks and the stage, so that a reader meets them before writing another comparison by hand.

A test should pin down a fresh item first: all three checks false, the stage IDLE, and the raw getters still null. Then each string alone set to "Y" should give ACTIVE, DEAD and ENDED in turn. The overlaps matter most: activation with die gives DEAD, and any combination that includes end gives ENDED. Finally "y", "N" and an empty string should each count as not yes, while the matching getter still returns that exact text, and changing a string after a first liveState() call should change the next answer.

@@ -3,10 +3,29 @@
  * strings, two stamps, ending and file references, a thumbnail address and a motion name, each
  * reached through a getter and a setter. The only public field, is_ck, is a Boolean that starts at
  * false, so unlike the private Strings it is non-null before anything sets it.
+ *
+ * hasActivation(), hasDied() and hasEnded() read the three yn strings as yes or no, and liveState()
+ * sums them up as one LiveState. All four are worked out from the strings on every call, so nothing
+ * extra is stored and the answers follow a later setter call.
  */
 package com.telredex.packet.pts;
 
 public class FlbLiveBgItem {
+	/**
+	 * Stage of a live background as liveState() reports it. The names are for use inside the
+	 * program and are not texts that a yn string holds.
+	 */
+	public enum LiveState {
+		/** None of the three yn strings says yes, which is also so before any setter call. */
+		IDLE,
+		/** Activated, and neither died nor ended. */
+		ACTIVE,
+		/** Died without having ended, activated or not. */
+		DEAD,
+		/** Ended, whatever the other two strings say. */
+		ENDED
+	}
+	
 	private int livebg_idx;
 	private String lb_user_idx;
 	private String friend_idx;
@@ -15,7 +34,9 @@
 	
 	/**
 	 * activation_yn, die_yn and end_yn are plain strings, and nothing limits them to particular
-	 * values, so callers that compare them must handle null and unexpected text.
+	 * values. The getters return them as they were set, so callers that compare the raw text must
+	 * handle null and unexpected values. hasActivation(), hasDied() and hasEnded() already do so:
+	 * they count exactly "Y" as yes and everything else as not yes.
 	 */
 	private String activation_yn;
 	private String die_yn; 
@@ -86,12 +107,25 @@
 	public void setActivation_yn(String activation_yn) {
 		this.activation_yn = activation_yn;
 	}
+	/**
+	 * True if activation_yn is "Y". Only that one string is looked at, so this can still be true
+	 * for a background that has died or ended; liveState() takes all three into account.
+	 */
+	public boolean hasActivation() {
+		return isYes(activation_yn);
+	}
 	public String getDie_yn() {
 		return die_yn;
 	}
 	public void setDie_yn(String die_yn) {
 		this.die_yn = die_yn;
 	}
+	/**
+	 * True if die_yn is "Y". Null, which is the value before any setter call, counts as not died.
+	 */
+	public boolean hasDied() {
+		return isYes(die_yn);
+	}
 	public String getIndate() {
 		return indate;
 	}
@@ -110,6 +144,13 @@
 	public void setEnd_yn(String end_yn) {
 		this.end_yn = end_yn;
 	}
+	/**
+	 * True if end_yn is "Y". This says nothing about the ending references, which are set
+	 * separately and can be null even when this is true.
+	 */
+	public boolean hasEnded() {
+		return isYes(end_yn);
+	}
 	public String getEnding_idx() {
 		return ending_idx;
 	}
@@ -142,5 +183,33 @@
 		this.motion_nm = motion_nm;
 	}
 	
+	/**
+	 * Sums up the three yn strings as one stage and never returns null.
+	 *
+	 * The strings are independent, so several can say yes at once. Ended outranks died, and died
+	 * outranks activated, because activation_yn may well stay at yes after the background is over.
+	 * A caller that needs a different order can use the three single checks.
+	 */
+	public LiveState liveState() {
+		if (hasEnded()) {
+			return LiveState.ENDED;
+		}
+		if (hasDied()) {
+			return LiveState.DEAD;
+		}
+		if (hasActivation()) {
+			return LiveState.ACTIVE;
+		}
+		return LiveState.IDLE;
+	}
+	
+	/**
+	 * The one place that decides what counts as yes. The match is exact, so "y" or text with
+	 * spaces around it is not yes, and null gives false.
+	 */
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
+	
 	
 }
